The feedback screen has no real handling of the time a submission is in flight. A quick second tap on submit sends the same feedback again. While waiting, the user can keep editing text that is already on its way. If the request fails, nothing signals that the form is ready again. Feedback is also sent when no user is logged in, with an empty userid, and there is no upper bound on how long the text may be, even though it travels in the query string. The submit flow should send each piece of feedback once and then behave predictably.

Today a click on the submit button takes the trimmed text from feedbackContent and shows "请输入反馈内容" when it is empty. Otherwise it reads the userid from SpUtils with an empty default and fires one request with code 10004. Nothing changes on screen between the tap and the answer. The button stays enabled and keeps its label, and the EditText stays editable. onSuccess and onFailure only show toasts, plus a finish() when data is non-null.

The duplicate-submission gap follows directly from that. The handler has no memory of an outstanding request, so every tap builds a fresh URL and calls ApiClient again. If someone taps twice before the first answer, the server gets two identical rows. Take the content "界面卡顿" with userid "42" and type "1", which is what FiveFragment always passes. Today two taps produce two requests to the same feedback URL, and then probably two "提交成功" toasts, with finish() called twice. I want the second tap to be ignored while the first is pending.

Disabling the button alone is not enough. I also need to undo it on every path that does not close the screen, so the state needs one owner. I will keep a boolean submitting field and a small private method, setSubmitting. The method flips the field, enables or disables both feedbackBtn and feedbackContent, and swaps the button label between "提交中…" and the label the layout gave it. I capture that original label in onCreate right after ButterKnife.bind, so I do not hard-code the layout's text. The flag, rather than only the disabled button, guards the start of onViewClicked. A click already queued by the framework, or a programmatic call, then still returns early.

An alternative would be to check feedbackBtn.isEnabled() and skip the field. Mixing view state with request state gets fragile as soon as anything else enables the button, though. The explicit field also reads clearly in the callbacks. Another option is to lock only the button and leave the text editable. But then the user can edit text that is already sent and may believe the edit went out too. So both views are locked.

There are three unlock paths. In onSuccess, the form unlocks when data is null, just before the existing "提交失败，请稍后重试！" toast, so the user can retry. On the success path it stays locked, because finish() follows at once. In onFailure, the network toast stays exactly as it is for any request code. The form only unlocks when response.requestCode is 10004, matching how onSuccess already filters on that code. The third path is the catch for UnsupportedEncodingException. setSubmitting(true) runs before the try, so the lock is in place before the request can call back. A throw from URLEncoder.encode happens before request is reached, so nothing is in flight and the catch must unlock. Today that branch only prints the stack trace and the user gets no sign at all. I add the same failure toast the null-data path already uses.

The missing-login case comes from the empty default in the getString call. With no stored USERID, the URL today begins with "feedback?userid=&type=1", and the server receives anonymous feedback it probably cannot attribute or answer. The existing comment stresses that the userid is read at click time, so a login made while the screen is open still counts. I keep that read where it is and add a TextUtils.isEmpty check right after it. When the userid is empty, the check shows "请先登录后再提交反馈" and returns before the form locks. Nothing is sent, and the user can log in and come back to the same text.

For length, the content is URL-encoded into the query string. Each CJK character becomes nine bytes after UTF-8 percent-encoding, so a long message quickly makes a very long URL. I add a MAX_CONTENT_LENGTH constant of 500 and check the trimmed text against it right after the empty check. Content of exactly 500 characters is sent, and content of 501 shows "反馈内容不能超过500字" with no request. The message is built from the constant so the two cannot drift apart. I compare with length(), which counts UTF-16 units. For ordinary Chinese text that matches what the user sees, and an emoji counting as two is an acceptable edge.

The order of checks matters. The busy guard comes first, then emptiness, then length, then login, then the lock. A rejected input never locks the form, and a busy form never shows validation toasts for a second tap. The request URL, the 10004 code, the parameter names and the unencoded type stay exactly as they are, so the server sees no difference for valid submissions. The success toast and finish() are also unchanged, and FiveFragment's intent with type "1" still works as before.

The file header describes what each callback does, and it would become false, especially the claim that onFailure only shows a network toast. I rewrite it to mention the length and login checks, the lock while the request is pending, and the unlock in the null-data and failure paths. A test should pin down several things. A second click while submitting sends no second request. Both views come back enabled, with the original label, after onFailure with code 10004 and after a null-data success. A failure with another code leaves the lock alone. Texts of 500 and 501 characters fall on opposite sides of the limit. An empty stored userid results in no request and an unlocked form.

@@ -1,8 +1,10 @@
 /*
- * Sends user feedback. onCreate keeps the type extra and sets the title; a click on submit checks
- * the text, reads the stored userid and sends one request with code 10004 that carries userid,
- * type and content. onSuccess acts only on that code: it shows a failure toast when data is null,
- * and otherwise confirms and closes the screen. onFailure only shows a network toast.
+ * Sends user feedback. onCreate keeps the type extra, sets the title and remembers the button
+ * label; a click on submit checks the text for emptiness and length, requires a stored userid and
+ * sends one request with code 10004 that carries userid, type and content, locking the form until
+ * an answer arrives. onSuccess acts only on that code: it unlocks the form and shows a failure
+ * toast when data is null, and otherwise confirms and closes the screen. onFailure shows a network
+ * toast and unlocks the form when the failed request is that code.
  */
 package com.lordero.cooperationdhw.januaryone.activity;
 
@@ -43,27 +45,53 @@
      * FiveFragment sends type "1".
      */
     String type;
+    /**
+     * Longest feedback accepted before sending; the text travels in the query string.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * True while the 10004 request is waiting for an answer.
+     */
+    private boolean submitting;
+    /**
+     * Button label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        submitText = feedbackBtn.getText();
         type = getIntent().getStringExtra("type");
         feedbackTitle.setTitle("意见反馈", 1);
     }
 
     @OnClick(R.id.feedback_btn)
     public void onViewClicked(View view) {
+        // A submission is already on its way; a second tap must not send the feedback again.
+        if (submitting) {
+            return;
+        }
         String content = feedbackContent.getText().toString().trim();
         // Trimmed input made only of spaces is empty here, so nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "请输入反馈内容");
             return;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         // The userid is read when the button is clicked, so a login made while this screen is open
         // is used.
         String userId = SpUtils.getInstance().getString(SpUtils.Key.USERID, "");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showToast(this, "请先登录后再提交反馈");
+            return;
+        }
+        setSubmitting(true);
         try {
             // userid and content are URL-encoded, so feedback text that contains & or = stays one
             // parameter; type is appended as received.
@@ -72,6 +100,8 @@
                     + "&content=" + URLEncoder.encode(content, "UTF-8"), 10004, 1, 0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            ToastUtils.showToast(this, "提交失败，请稍后重试！");
         }
     }
 
@@ -82,6 +112,7 @@
         }
         // Only null data counts as a rejected submission; any non-null data counts as success.
         if (response.data == null) {
+            setSubmitting(false);
             ToastUtils.showToast(this, "提交失败，请稍后重试！");
             return;
         }
@@ -91,6 +122,19 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        if (response.requestCode == 10004) {
+            setSubmitting(false);
+        }
         ToastUtils.showToast(this, "网络加载失败，请稍后重试！");
     }
+
+    /**
+     * Locks the form while a submission is on its way and unlocks it when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackBtn.setEnabled(!submitting);
+        feedbackContent.setEnabled(!submitting);
+        feedbackBtn.setText(submitting ? "提交中…" : submitText);
+    }
 }
